The collected exhibitions list can show the wrong content when loads overlap. If the user refreshes while a further page is still loading, the late response for that page can replace the fresh first page, change whether more pages are available, and stop the refresh spinner early. Each response should be treated as the page it was requested for, and anything requested before the latest refresh should have no effect on the screen. Both collect queries should behave identically, and the empty footer should work for every view that uses this presenter, not only MyCollectExhibitionFragment.

The presenter sends `page` with the request, but it decides what to do with the response by reading `page` again when the response arrives. Both `onBusinessSuccess` bodies do this: if `page == 0` they call `setTotalNum` and `setNewData`, and otherwise they call `addData`. Since `page` is a mutable property shared with the view through the contract, its value at response time need not be the value that was sent. That gap between the two reads is the cause of the problem.

The clearest failure is a refresh during load-more. Suppose `page` is 2 and that request is still pending when `start` runs. `start` sets `page` to 0 and `hasNext` to true, then requests page 0. If the page 0 response arrives first, it fills the list correctly. When the page 2 response arrives afterwards, the check still sees `page == 0`, so `setNewData` replaces the fresh first page with the items of page 2. If page 2 was the last page, `hasNext` also becomes false, and the next `loadCollect` goes straight to `loadMoreEnd(false)`.

The opposite order goes wrong too, although it mostly repairs itself. If the old page 2 response arrives before the page 0 response, its items appear as if they were the first page until the real first page replaces them. Its `onComplete` also sets `isRefreshing` to false, so the spinner disappears while the refresh is still pending. A user would see a short list of unexpected items that then changes without any visible loading.

Two facts about each request therefore have to be remembered: which page it asked for, and which refresh it belongs to. I capture both in local values, `requestedPage` and `requestedRefresh`, just before the request is sent, and the callbacks close over them. `refreshCount` is a private counter that `start` raises before it calls `loadCollect`. A response whose `requestedRefresh` differs from the current `refreshCount` comes from before the latest refresh, and it is ignored.

With the same example, say `refreshCount` is 1 when page 2 is requested. The refresh raises it to 2, and the page 0 request captures 2 together with `requestedPage` 0. The page 0 response matches and replaces the list. The page 2 response still carries 1, so it changes neither the adapter nor `hasNext`, and its completion leaves the spinner alone. The result is the same whichever response arrives first, because only the page 0 response counts.

I considered raising the counter on every `loadCollect` call, so that only the newest request would count. That would be wrong for load-more. If the view asks for page 1 while page 0 is still pending, the page 0 response would be discarded although nothing has replaced it, and the list would lose its first page. Raising the counter only in `start` keeps all pages of one refresh valid. Cancelling the pending call is another option, but a cancelled call may still reach `onComplete`, and I would have to check how `AbsCallback` treats that, so comparing a number is the safer choice.

Capturing the page matters even without a second refresh. Suppose page 0 is pending and `page` has already moved to 1 for a load-more when the page 0 response arrives. Today that response takes the `addData` branch, so the first page is appended to whatever the adapter holds and the total is not updated. With `requestedPage` equal to 0, it replaces the list and sets the total. One ordering stays imperfect: if page 1 arrives before page 0 within the same refresh, page 0 still replaces it. Solving that would need a queue, which is more than this problem calls for.

The two callbacks do the same work for both values of `fragmentType`. They differ only in the query they belong to and in the order of `loadMoreComplete` and the spinner reset, and I see no purpose in that difference. Adding the new checks to both copies would double the rule that has to stay correct. I move the handling into `showPage` and `finishLoading`, so each callback only passes on its data and the captured values. The queries and their arguments stay as they are.

The empty footer has a related weakness. Both `onComplete` bodies cast `view` to `MyCollectExhibitionFragment` to obtain a context, although the constructor accepts any `MyCollectExhibitionContract.View`. `CollectExhibitionFragment` also creates this presenter and passes itself. Whether it derives from the class in the cast still has to be checked; if it does not, an empty result ends in a `ClassCastException`. The contract already exposes `swipeRefreshLayout`, and an Android view carries its own context, so `finishLoading` can inflate `view_empty1` from there without knowing the concrete fragment.

Skipping `finishLoading` for an old request must not leave the spinner running. It does not, because a request becomes old only when `start` runs, and `start` always sends a new request right after setting `hasNext` to true. The completion of that newer request calls `loadMoreComplete`, resets the spinner and chooses the footer. If the newer request has already completed, the late completion has nothing left to do. This relies on `onComplete` also running after a failure, which the present code probably assumes as well.

Tests should hold back the callbacks and release them in a chosen order. The main case requests page 2, calls `start`, completes page 0 and then page 2, and expects the page 0 items, the page 0 total and the page 0 `hasNext` to remain. A second case completes page 2 first and expects the spinner to keep running and the list to stay untouched until page 0 completes. Both cases should run for `fragmentType` 1 and for another value. A last case should complete an empty page 0 with a view that is not a `MyCollectExhibitionFragment` and expect the footer to be set.

@@ -3,7 +3,7 @@
  * refresh spinner, load-more state and empty footer. `start` resets paging and requests the first
  * page, and `loadCollect` serves both that first load and later load-more calls. `fragmentType` 1
  * queries other users' collects of type "EXHIBITION"; any other value queries the user's
- * "ACTIVITY" collect list. Both callbacks share `page` and `hasNext` with the view through the
+ * "ACTIVITY" collect list. Both requests share `page` and `hasNext` with the view through the
  * contract.
  */
 package com.dw.artree.ui.personal.collections.exhibition
@@ -30,11 +30,18 @@
      */
     override var hasNext = true
 
+    /**
+     * Counts the calls of `start`, so a response can be matched to the refresh it belongs to.
+     */
+    private var refreshCount = 0
+
 
     /**
-     * Resetting both fields lets a refresh reload page 0 even after the last page was reached.
+     * Resetting `page` and `hasNext` lets a refresh reload page 0 even after the last page was
+     * reached. Raising `refreshCount` makes responses to earlier requests stale.
      */
     override fun start() {
+        refreshCount++
         page = 0
         hasNext = true
         loadCollect()
@@ -43,59 +50,29 @@
     override fun loadCollect() {
         if (hasNext) {
             view.swipeRefreshLayout.isRefreshing = true
+            // `page` and `refreshCount` may change before the response arrives.
+            val requestedPage = page
+            val requestedRefresh = refreshCount
             if (fragmentType == 1) {
                 Domains.landmarkDomain.loadOthersCollects(page, "EXHIBITION")
                     .enqueue(object : AbsCallback<Pager<TopicTarget>>() {
                         override fun onBusinessSuccess(model: Model<Pager<TopicTarget>>) {
-                            // Taken from the server page, so a call after the last page ends
-                            // load-more instead of requesting again.
-                            hasNext = model.data!!.hasNext
-                            // On page 0 the list and its total are replaced; on page 2, for
-                            // example, the items are appended.
-                            if (page == 0) {
-                                view.adapter.setTotalNum(model.data!!.totalElements)
-                                view.adapter.setNewData(model.data!!.content)
-                            } else {
-                                view.adapter.addData(model.data!!.content.toMutableList())
-                            }
+                            showPage(model.data!!, requestedPage, requestedRefresh)
                         }
 
-                        // Ends the spinner and load-more state, then shows the empty layout as a
-                        // footer only when the adapter holds no items.
                         override fun onComplete() {
-                            view.adapter.loadMoreComplete()
-                            view.swipeRefreshLayout.isRefreshing = false
-                            if (view.adapter.data.isEmpty()) {
-                                // This cast requires the view to be a
-                                // `MyCollectExhibitionFragment` with an attached context.
-                                view.adapter.setFooterView((view as MyCollectExhibitionFragment).context!!.inflate(R.layout.view_empty1))
-                            } else {
-                                view.adapter.removeAllFooterView()
-                            }
+                            finishLoading(requestedRefresh)
                         }
                     })
             } else {
-                // As above, page 0 replaces the list and total and later pages are appended.
                 Domains.topicDomain.loadCollectListByUser("ACTIVITY", page)
                     .enqueue(object : AbsCallback<Pager<TopicTarget>>() {
                         override fun onBusinessSuccess(model: Model<Pager<TopicTarget>>) {
-                            hasNext = model.data!!.hasNext
-                            if (page == 0) {
-                                view.adapter.setTotalNum(model.data!!.totalElements)
-                                view.adapter.setNewData(model.data!!.content)
-                            } else {
-                                view.adapter.addData(model.data!!.content.toMutableList())
-                            }
+                            showPage(model.data!!, requestedPage, requestedRefresh)
                         }
 
                         override fun onComplete() {
-                            view.swipeRefreshLayout.isRefreshing = false
-                            view.adapter.loadMoreComplete()
-                            if (view.adapter.data.isEmpty()) {
-                                view.adapter.setFooterView((view as MyCollectExhibitionFragment).context!!.inflate(R.layout.view_empty1))
-                            } else {
-                                view.adapter.removeAllFooterView()
-                            }
+                            finishLoading(requestedRefresh)
                         }
                     })
             }
@@ -104,4 +81,36 @@
             view.adapter.loadMoreEnd(false)
         }
     }
+
+    /**
+     * Page 0 replaces the list and its total, later pages are appended. A response requested
+     * before the latest `start` is ignored.
+     */
+    private fun showPage(pager: Pager<TopicTarget>, requestedPage: Int, requestedRefresh: Int) {
+        if (requestedRefresh != refreshCount) return
+        // Taken from the server page, so a call after the last page ends load-more instead of
+        // requesting again.
+        hasNext = pager.hasNext
+        if (requestedPage == 0) {
+            view.adapter.setTotalNum(pager.totalElements)
+            view.adapter.setNewData(pager.content)
+        } else {
+            view.adapter.addData(pager.content.toMutableList())
+        }
+    }
+
+    /**
+     * Ends the spinner and load-more state, then shows the empty layout as a footer only when the
+     * adapter holds no items. A stale request leaves all of this to the newer one.
+     */
+    private fun finishLoading(requestedRefresh: Int) {
+        if (requestedRefresh != refreshCount) return
+        view.adapter.loadMoreComplete()
+        view.swipeRefreshLayout.isRefreshing = false
+        if (view.adapter.data.isEmpty()) {
+            view.adapter.setFooterView(view.swipeRefreshLayout.context.inflate(R.layout.view_empty1))
+        } else {
+            view.adapter.removeAllFooterView()
+        }
+    }
 }
